The project list only fetches the next page when the user taps the footer button. The activity already listens for scroll events, but both callbacks are empty, so scrolling to the end of the list does nothing. Nothing stops a second page request from starting while one is still running either. The progress dialog can be cancelled and the button tapped again, which skips a page or loads one twice and leaves a dialog on screen. Wanted: the next page loads by itself when a scroll comes to rest at the end of the list, the button keeps working, and only one page request runs at a time.

Today every page after the first starts in the footer button's click listener. That listener changes the footer text, increments `datapage`, shows a cancelable `ProgressDialog` and starts a `LoadMoreData` thread. The class implements `AbsListView.OnScrollListener` and registers itself on the list, but `onScrollStateChanged` and `onScroll` have empty bodies. A user who flings to the bottom sees the footer and has to tap it. I want reaching the footer by scrolling to do the same thing the tap does.

The second problem is in the current click path. Nothing records that a request is running. The dialog is shown with `cancelable` set to true, so pressing back hides it, and the button can be tapped again at once. Each tap increments `datapage` and starts its own thread. `httpGetProjctList` reads `datapage` when it builds the form, not when the tap happens, so what gets posted depends on timing. Suppose the first page is on screen (`datapage` is 0) and the user taps, cancels and taps again quickly. `datapage` becomes 2 before either worker reaches `params.add`. Both requests may then send page "2", and page "1" is never fetched. The second `ProgressDialog.show` also overwrites `progressDialog`, so the handler only ever dismisses the second dialog. If the first one was not cancelled it stays on screen. Auto-loading from scroll events would make this far worse, because idle states at the bottom arrive much more often than taps. So the in-flight guard is a precondition for the feature, not an extra.

I put the guard in a single boolean, `isLoading`. It is set on the UI thread when a request starts: in `onCreate` before the first thread, and in the shared start method for later pages. It is cleared at the very top of `handleMessage`, before success and failure are told apart, because every request ends in exactly one message from `LoadProjectList` or `LoadMoreData`. Both flag accesses happen on the UI thread, so the flag needs no synchronisation.

To stop the worker depending on a field the UI thread keeps changing, `httpGetProjctList` takes the page as a parameter. `LoadProjectList` and `LoadMoreData` each get a constructor that captures the page the UI thread decided on. The form still sends the same `nickname`, `number` and `page` fields in the same order, so nothing the server sees changes. Only the value of `page` is now fixed at the moment the request is started. These classes and the method are private or package-private helpers of this activity, and the only outside use of the class is as the content of the client tab, so changing their signatures is safe.

The click listener and the scroll trigger share one method, `loadNextPage(boolean showDialog)`. It returns at once if a request is running, if everything has been loaded, or if `adapter` is still null. The null check covers the case the handler comment warns about: a "more" message arriving before the first successful load would call `notifyDataSetChanged` on null. With the check, a later page can only start after the first load has built the adapter, and I correct that comment to say so. Otherwise the method does what the click listener did: it changes the footer text to "正在加载中...", increments `datapage` and starts `LoadMoreData`. The dialog is shown only for a tap. A load started by scrolling should not throw a modal dialog over content the user is reading; the footer text is enough feedback there.

Showing no dialog in one path affects the handler. It currently calls `dismiss()` whenever `progressDialog` is non-null. After the first load that field is never cleared, so a scroll-started load would dismiss an already dismissed dialog again. That is harmless, but it is misleading. I set `progressDialog` to null right after dismissing it, so the handler only dismisses a dialog that belongs to the request that just finished.

Auto-loading also has to know when to stop. Today the only record that the server has nothing more is the footer's visibility. It is set to `View.GONE` in the first-load branch when `totalnumber<=Constants.PAGE_NUMBER`, and in the appended-page branch when `removefooter==1`. A GONE footer still counts as a row, so scrolling to the end would keep matching the bottom condition. I add `allLoaded` and set it true in exactly those two places, next to the existing `setVisibility` calls. Neither condition changes, so the footer is hidden in the same cases as now.

The trigger itself could go in `onScroll`, which receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. I decided against that. `onScroll` also fires on layout passes and after data changes, not only when the user drags. Firing requests from it would load pages the user never scrolled towards. After a failed load, a relayout could also start a retry with nobody touching the screen. Instead, `onScroll` only records `lastVisibleItem = firstVisibleItem + visibleItemCount - 1` and `totalItems = totalItemCount`. `onScrollStateChanged` acts only when the state becomes `SCROLL_STATE_IDLE`, `totalItems` is positive, and `lastVisibleItem == totalItems - 1`. Because the footer is added with `addFooterView`, it is the last row, and this condition means the footer is at least partly on screen when the scroll stops.

For example, take the first page on screen with first visible row 5, six rows visible and 11 rows in total including the footer. `onScroll` stores 10 and 11, and when the fling settles, 10 equals 11 − 1. Today nothing happens. With the new code `loadNextPage(false)` runs, `datapage` goes from 0 to 1, the footer reads "正在加载中...", and page "1" is posted. If the user scrolls up and back down before the answer arrives, the next idle state hits `isLoading` and returns. When the page arrives, the handler clears the flag, appends through the already posted `addAll`, and calls `notifyDataSetChanged`. Then either the footer is hidden with `allLoaded` set, or the text returns to "点击查看更多...".

Failure handling keeps its shape. The handler still shows the toast, decrements `datapage` and restores the button text. Because the flag is cleared first, the next tap or the next scroll that comes to rest at the bottom retries the same page. The retry only happens when the user does something, which is exactly what reacting to idle scroll states rather than `onScroll` buys. I update the comments on `datapage` and in that failure branch, which speak of the next "click". The next load can now come from either path.

One edge case is a first page short enough that the list cannot scroll. Then the user may never produce an idle state with the footer visible, but the footer button is still there, and tapping it goes through the same method. Another is a first load that fails. No adapter is set, nothing is shown, and the null check keeps both paths from requesting more, just as today the footer could not be reached without an adapter.

A test should pin down several things. While a page request is running, a second tap or an idle scroll at the bottom starts no request and leaves `datapage` unchanged. A tap shows a dialog and a scroll-started load does not. The `page` field sent matches the value `datapage` had when the load started. A failed load makes the next trigger ask for the same page again. After the footer is hidden by either `totalnumber<=Constants.PAGE_NUMBER` or `removefooter==1`, scrolling to the end triggers nothing. Both the first-load dialog and the button's dialog are still dismissed when their answer arrives.

@@ -46,8 +46,9 @@
 	private String user_nickname;
 	private String user_number;
 	/**
-	 * Page index sent as the "page" form field. It starts at 0 and grows by one per "load more"
-	 * click; a failed load gives its page back, so the next click asks for it again.
+	 * Page index sent as the "page" form field. It starts at 0 and grows by one each time a later
+	 * page is asked for, by the footer button or by scrolling to the end; a failed load gives its
+	 * page back, so the next load asks for it again.
 	 */
 	private int datapage=0;  //默认数据页 
 	private int totalnumber=0;   //总数量
@@ -57,6 +58,20 @@
 	 */
 	private int removefooter=0; 
 	private int isNetError;
+	/**
+	 * True from the moment a page request starts until its answer reaches the handler. While it is
+	 * set, neither the button nor scrolling starts another request, so datapage is never bumped
+	 * twice for one answer.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set once the footer is hidden because the server has no more pages. After that, reaching the
+	 * end of the list loads nothing.
+	 */
+	private boolean allLoaded=false;
+	/** Position of the last visible row and the row count, as reported by the last onScroll call. */
+	private int lastVisibleItem=0;
+	private int totalItems=0;
 	private Button loadMoreButton;
 	private View loadMoreView;
 	ListView list;
@@ -89,7 +104,8 @@
 			this.user_number=ResultSet.getString(ResultSet.getColumnIndex("number")).toString();
 			// 联网加载项目列表
 			progressDialog = ProgressDialog.show(ProjectList.this, "数据加载中..", "数据加载中..请稍等....", true, true);
-			Thread ProjectThread = new Thread(new LoadProjectList());
+			isLoading=true;
+			Thread ProjectThread = new Thread(new LoadProjectList(datapage));
 			ProjectThread.start();
 		}else{		
 			Toast.makeText( ProjectList.this, "读取本地数据库失败，请退出重新登陆!",Toast.LENGTH_SHORT).show();
@@ -104,25 +120,36 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// The next page is asked for only when a scroll comes to rest with the last row, the
+		// footer, on screen. Checking here rather than in onScroll keeps a layout pass or a failed
+		// load from firing requests on its own.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItems>0 && lastVisibleItem==totalItems-1){
+			loadNextPage(false);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		lastVisibleItem=firstVisibleItem+visibleItemCount-1;
+		totalItems=totalItemCount;
 	}
 	/**
 	 * Runs on the UI thread. "more" is 0 for the first load, which creates the adapter, and 1 for
-	 * appended pages, which only notify it. A "more" message before the first successful load
-	 * would find adapter still null.
+	 * appended pages, which only notify it. Later pages are only asked for once the first load
+	 * has set the adapter. Every message ends the request in flight, whatever its outcome.
 	 */
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 					isNetError = msg.getData().getInt("isNetError");
+					isLoading=false;
 				if(progressDialog!=null){
 					progressDialog.dismiss();
+					// A load started by scrolling shows no dialog, so the old one must not be
+					// dismissed again for it.
+					progressDialog=null;
 				}
 			// Only 1 counts as success. httpGetProjctList returns -1 on any failure.
 			if (isNetError == 1) {
@@ -135,36 +162,40 @@
 					// page. This check reads totalnumber, not removefooter.
 					if(totalnumber<=Constants.PAGE_NUMBER){
 						loadMoreView.setVisibility(View.GONE);
+						allLoaded=true;
 					}
 				}else{
 					adapter.notifyDataSetChanged();
 					if(removefooter==1){
 						// 加载出所有信息
 						loadMoreView.setVisibility(View.GONE);
+						allLoaded=true;
 					}else{
 						loadMoreButton.setText("点击查看更多...");
 					}
 				}
 			}else{
 				Toast.makeText( ProjectList.this, "数据读取失败!",Toast.LENGTH_SHORT).show();
-				// The page that failed is asked for again by the next "load more" click.
+				// The page that failed is asked for again by the next load, whether it comes from
+				// the button or from scrolling to the end.
 				datapage--;
 				loadMoreButton.setText("点击查看更多...");
 			}
 		}
 	};
 	/**
-	 * Runs on a worker thread. It posts nickname, number and the current datapage, then hands the
-	 * parsed projects to the UI thread, which appends them to projectList. It returns 1 on HTTP 200
-	 * with parsable JSON and -1 otherwise.
-	 */
-	private int httpGetProjctList(String username, String usernumber,String validateUrl){
+	 * Runs on a worker thread. It posts nickname, number and the page it is given, which is the
+	 * value datapage had on the UI thread when the request started, then hands the parsed projects
+	 * to the UI thread, which appends them to projectList. It returns 1 on HTTP 200 with parsable
+	 * JSON and -1 otherwise.
+	 */
+	private int httpGetProjctList(String username, String usernumber,int page,String validateUrl){
 		int loginState=-1;
 		HttpPost httpRequest = new HttpPost(validateUrl);
 		List <NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("nickname", username));
 		params.add(new BasicNameValuePair("number", usernumber));
-		params.add(new BasicNameValuePair("page", String.valueOf(datapage)));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		try{
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
@@ -226,10 +257,15 @@
 	}
 	// 加载项目信息		
 	class LoadProjectList implements Runnable{		
+			/** Page this request asks for, fixed on the UI thread before the thread starts. */
+			private final int page;
+			LoadProjectList(int page){
+				this.page=page;
+			}
 			public void run() {
 				int loginState;
 				String appURL = Constants.SERVICE_URL + "projectlist";
-				loginState = httpGetProjctList(user_nickname,user_number,appURL);
+				loginState = httpGetProjctList(user_nickname,user_number,page,appURL);
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putInt("isNetError", loginState);
@@ -242,21 +278,40 @@
 	class loadMoreOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			loadMoreButton.setText("正在加载中...");
-			// The page number goes up before the request is sent. A failed request rolls it back
-			// in the handler, so the next click asks for the same page.
-			datapage++;
+			loadNextPage(true);
+		}
+	}
+	/**
+	 * Starts the next page unless a request is already running, the server has no more pages, or
+	 * the first page never arrived. The button shows a progress dialog as before; a load started
+	 * by scrolling only changes the footer text.
+	 */
+	private void loadNextPage(boolean showDialog){
+		if(isLoading||allLoaded||adapter==null){
+			return;
+		}
+		isLoading=true;
+		loadMoreButton.setText("正在加载中...");
+		// The page number goes up before the request is sent. A failed request rolls it back
+		// in the handler, so the next load asks for the same page.
+		datapage++;
+		if(showDialog){
 			progressDialog = ProgressDialog.show(ProjectList.this, null, "数据加载中...", true, true);
-			Thread Projectmore = new Thread(new LoadMoreData());
-			Projectmore.start();
-		}
+		}
+		Thread Projectmore = new Thread(new LoadMoreData(datapage));
+		Projectmore.start();
 	}
 	// 加载更多数据	
 	class LoadMoreData implements Runnable{		
+		/** Page this request asks for, fixed on the UI thread before the thread starts. */
+		private final int page;
+		LoadMoreData(int page){
+			this.page=page;
+		}
 		public void run() {
 			int loginState;
 			String appURL = Constants.SERVICE_URL + "projectlist";
-			loginState = httpGetProjctList(user_nickname,user_number,appURL);
+			loginState = httpGetProjctList(user_nickname,user_number,page,appURL);
 			Message m = new Message();
 			Bundle b = new Bundle();
 			b.putInt("isNetError", loginState);
